When a gallery has no images, the list screen shows nothing but the header and an empty coloured body. This happens when the gallery or sub-menu query returns nothing, or when the launching screen passes an ISSUBMENU value other than 0 or 1. The user cannot tell an empty gallery from a screen that failed to load. The screen should show a short, centred message in the body's font and text colour whenever there are no rows. Launching screens that want their own wording should be able to pass it in an optional "EMPTYTEXT" Intent extra.

Today `setDataToUI` starts `galimagelist` as an empty `ArrayList`. It replaces that list only when the ISSUBMENU extra is 0 (`base.getImageList(refid)`) or 1 (`base.getSubMenuImageList(refid)`). The existing comment says that any other value keeps the empty list, so no rows are shown. The header only gets a title when `galimagelist.size() > 0`. The adapter's `getCount()` returns `galimagelist.size()`. So in every empty case the `ListView` simply draws no rows. The user is left with a header that still holds the layout's default text above a plain `AppData.bodybackcolor` background. Nothing on screen explains why.

The cause is not a wrong value but a missing state. The activity has no view for "no content", and `lvGalList` has no empty view set. `ListView` already supports this through `setEmptyView`. When an adapter is attached and reports empty, `AdapterView` hides itself and makes the empty view visible. When there are rows, it does the reverse. I want to lean on that instead of writing my own `if (galimagelist.size() == 0)` visibility toggling. The adapter is a `BaseAdapter`, whose `isEmpty()` is `getCount() == 0`, so it answers from `galimagelist.size()` with no extra work.

The empty view has to live in the view hierarchy. I would rather not touch the layout resources from this change, so I build a `TextView` in code and add it to `llGalleryListParent`. That field is already cast to `LinearLayout` and already painted with the body colour. I give it `LinearLayout.LayoutParams` of match-parent width and wrap-content height, centred gravity and about 20dp of padding converted through `TypedValue.applyDimension`. For the text I reuse `fontstyle` and `Color.parseColor(AppData.bodytextcolor)`, exactly what the adapter applies to each row's `tvGalText`, so the message looks like part of the list. It starts as `View.GONE` and is handed to `lvGalList.setEmptyView`, which decides its visibility from then on. I call this after `lvGalList.setAdapter(...)`, so that `setEmptyView` evaluates the real adapter rather than a null one.

The wording defaults to a constant, "No images available". An optional "EMPTYTEXT" string extra overrides it. A null or blank value falls back to the default, so a caller that passes an empty string does not end up with an invisible message. I read the extra with `getIntent().getExtras().getString(...)`. The same `getExtras()` call is already dereferenced for REFID and ISSUBMENU earlier in `setDataToUI`, so no new null case appears. Existing launches pass only REFID and ISSUBMENU. They get the default text and otherwise behave as before whenever their list has rows.

I considered simply writing the message into `tvHeader` when the list is empty, since that view already exists. That would overload the title with a status line, and it would clash with the header text size, which is only applied alongside a real title. A separate body view keeps the header logic untouched. The comment on ISSUBMENU becomes false once unknown values show a message instead of a blank body, so I reword it. The comment that an empty list leaves the header text as the layout set it is still accurate.

Two examples make the difference concrete. With REFID 1706 and ISSUBMENU 0, if the gallery holds images, the rows and title appear as before and the new view stays gone because the adapter is not empty. With ISSUBMENU 2, the present code shows a header and an empty body. The new code shows "No images available" centred under the header. If the same launch also carries EMPTYTEXT "Nothing here yet", that text is shown instead.

A test should pin three cases. When the query returns rows, the empty view is not visible and the list is. When ISSUBMENU is neither 0 nor 1, the list is hidden and the default message is visible. When EMPTYTEXT is supplied with an empty result, its value is what the message shows, while a blank EMPTYTEXT still yields the default.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 	ImageView ivBack;
 
 	TextView tvHeader;
+	// Shown by lvGalList in place of the rows when the gallery has no images.
+	TextView tvEmpty;
+	static final String DEFAULT_EMPTY_TEXT = "No images available";
 	ListView lvGalList;
 	ApplicationConstant application;
 	BaseUEAPP base;
@@ -117,7 +121,7 @@
 	private void setDataToUI() {
 		galimagelist = new ArrayList<EventGallery>();
 		// ISSUBMENU picks the query: 0 loads the gallery's own images, 1 the sub-menu images, and
-		// any other value keeps the empty list, so no rows are shown.
+		// any other value keeps the empty list, so the empty message is shown instead of rows.
 		refid = getIntent().getExtras().getInt("REFID");
 		if (getIntent().getExtras().getInt("ISSUBMENU") == 0) {
 			galimagelist = base.getImageList(refid);
@@ -133,7 +137,32 @@
 		}
 
 		lvGalList.setAdapter(new GalleryListAdapter());
-
+		setupEmptyView();
+
+	}
+
+	private void setupEmptyView() {
+		// The ListView toggles this view itself: it is visible only while the adapter reports no
+		// items. An optional EMPTYTEXT extra replaces the default wording.
+		String emptyText = getIntent().getExtras().getString("EMPTYTEXT");
+		if (emptyText == null || emptyText.trim().length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				getResources().getDisplayMetrics());
+		tvEmpty = new TextView(context);
+		tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setTypeface(fontstyle);
+		tvEmpty.setTextColor(Color.parseColor(AppData.bodytextcolor));
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvEmpty.setText(emptyText);
+		tvEmpty.setVisibility(View.GONE);
+		llGalleryListParent.addView(tvEmpty);
+		lvGalList.setEmptyView(tvEmpty);
 	}
 
 	@Override
